An inline image can only be positioned one way: its offset comes from the bottom of the line, half the font descent and a fixed 8 pixels. That suits one font size. With other sizes the image sits too low or too high beside the text, and callers cannot change it.

Let callers who put an image into a text also choose its vertical position: the present one, resting on the text baseline, or centred on the text. With the two new positions, the line must be tall enough for both text and image. Callers that choose nothing must get exactly today's result.

The vertical position of the image is decided in `draw`, in the single expression that computes `transY`. It takes the line's `bottom`, subtracts `bounds.bottom`, and then subtracts half the font descent less 8. The baseline `y` arrives as a parameter but plays no part in it. The result is therefore tied to the bottom of the line box, plus a correction whose 8 is a raw pixel count.

That constant is the cause of the problem. The correction cancels out only when half the descent equals 8, so at a descent of 16. Take an image with a bottom bound of 40 in a line whose `bottom` is 40. With a descent of 8, `transY` is 0 - (4 - 8) = 4, so the image covers 4 to 44 and hangs 4 pixels below the line. With a descent of 24, it is 0 - (12 - 8) = -4, and the image moves up by 4 instead. The same drawable shifts relative to its text whenever the text size changes.

The constructor looks as if it already offered a choice, because it passes `ALIGN_BASELINE` to `ImageSpan`. The override of `draw` never consults that value, however, so the name says something that does not happen. A caller has no parameter in `createTextWithImage` or `applyImageSpan` to ask for anything else either. The choice has to enter at those two functions and reach the span.

I could simply replace the 8 with something derived from the font. That would move every image that is on screen today, including those where somebody has tuned the drawable to fit the present offset. `SpannableExtensionsKt.kt` calls both companion functions with three arguments, and those calls should keep their result. So the present formula stays as the default, and the two better-defined positions are opt-in.

Reusing the alignment integers of `ImageSpan` is the other obvious route. I decide against it because none of them describes the present offset, and the span already hands `ALIGN_BASELINE` to its superclass while behaving differently. Giving that value its literal meaning would change the default, and the platform's centre constant also exists only on newer API levels. A small nested enum, `Placement`, with `LINE_BOTTOM`, `BASELINE` and `TEXT_CENTER`, is unambiguous. The compiler also checks that a `when` over it is exhaustive. The argument to the superclass stays as it is.

For the two new positions, everything follows from one number: the top edge of the image relative to the baseline. For `BASELINE` it is minus the image height. For `TEXT_CENTER` it is the sum of ascent and descent, minus the height, divided by 2. I put this into `imageTopFromBaseline` and use it from both `getSize` and `draw`, so the space that is reserved and the position that is painted cannot drift apart. For `LINE_BOTTOM` the function returns null, because that position depends on the finished line's bottom, which is known only while drawing.

With a font ascent of -24 and a descent of 8, centring an image of height 40 gives (-24 + 8 - 40) / 2 = -28, so the image reaches from -28 to 12 around the baseline. `getSize` reports an ascent of -28 and a descent of 12, which makes a line of 40. If the top of that line is at 0, the baseline is at 28, and `draw` translates by 28 - 28 = 0. The image fills 0 to 40 exactly, where the present formula starts it at 4. With `BASELINE` the same image has its top at -40, and the line becomes 48 tall, because the descent of 8 below the baseline is kept.

An image smaller than the text needs care as well. At a height of 20, `drawableHeight` in `getSize` comes out as 20 - 32 = -12, so there is no excess to distribute. For the new positions I set the line metrics to the union of the font's extent and the image's extent. Centring puts the image top at -18 and its bottom at 2, both inside -24 to 8, so the text's ascent and descent remain the reported ones. In a line from 0 to 32 with the baseline at 24, the image lands at 6 to 26, centred on 16. The present formula gives 32 - 20 + 4 = 16, so it covers 16 to 36 and leaves the line.

The font's extent comes from `paint.fontMetricsInt` rather than from the incoming `fmi`. The latter is an output object that may already hold values from other parts of the line, so reading it back would make the result depend on what was measured before. `draw` already reads the paint's metrics, so both methods now measure the font in the same way. I also take the font's own `top` and `bottom` into the union, so the outer limits are never tighter than the font asks for.

The new branch in `getSize` runs only when `fmi` and the drawable's bounds are both present and the placement is not `LINE_BOTTOM`. A width-only measurement with a null `fmi` has no line metrics to fill, so it continues into the existing code as before. The returned width is `rect.right` in the new branch, the same bound that the method returns at its end. The position therefore never influences horizontal layout.

On the calling side, the placement becomes a last parameter with a default in `createTextWithImage`, `applyImageSpan` and the constructor. The three-argument calls keep compiling and reach `LINE_BOTTOM`, for which `draw` falls back to the unchanged expression. `createTextWithImage` has to pass the value on to `applyImageSpan`, because otherwise the choice would be lost silently. The extension functions that wrap these calls do not offer the choice themselves, so code that wants another position calls the companion functions directly for now.

Tests should pin the arithmetic with fixed font metrics. For ascent -24 and descent 8, I would check heights 40 and 20 in both new positions, for the line metrics as well as for the translation on the canvas. An odd height such as 41 is worth a case too: integer division gives a top of -28 and a bottom of 13, and both methods must agree on that rounding. A last case should call without a placement and expect the offset of 4 from the first example, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Puts an inline image span over the first occurrence of a string resource inside text, using a
  * drawable obtained with bounds through getDrawableWithBounds. The span holds its drawable through
- * a weak reference. In getSize it enlarges the line's font metrics to fit the drawable's height.
- * In draw it offsets the image using the line bottom and half the font descent.
+ * a weak reference. The Placement decides where the image sits: LINE_BOTTOM enlarges the line's
+ * font metrics in getSize and offsets the image in draw using the line bottom and half the font
+ * descent, while BASELINE and TEXT_CENTER work from the text baseline and the font's own metrics.
  */
 package com.elvodor.foresight.global.utils.uicomponents
 
@@ -19,7 +20,22 @@
 import com.elvodor.foresight.global.utils.extensions.getDrawableWithBounds
 import java.lang.ref.WeakReference
 
-class InlineImageSpan(drawable: Drawable) : ImageSpan(drawable, ALIGN_BASELINE) {
+class InlineImageSpan(
+    drawable: Drawable,
+    private val placement: Placement = Placement.LINE_BOTTOM,
+) : ImageSpan(drawable, ALIGN_BASELINE) {
+    /**
+     * Where the image sits vertically in its line.
+     */
+    enum class Placement {
+        /** Raised from the line bottom by half the font descent less 8 pixels. */
+        LINE_BOTTOM,
+        /** Bottom edge on the text baseline. */
+        BASELINE,
+        /** Centred between the font's ascent and descent. */
+        TEXT_CENTER,
+    }
+
     private var drawableRef: WeakReference<Drawable>? = null
     /**
      * Holds the last non-negative excess of the drawable's bottom bound over the font's text
@@ -49,7 +65,9 @@
         val bounds = b?.bounds
         val transY: Int? =
             if (b == null || bounds == null) null
-            else (bottom - bounds.bottom) - ((paint.fontMetricsInt.descent / 2) - 8)
+            // y is the text baseline; only LINE_BOTTOM falls back to the bottom of the line
+            else imageTopFromBaseline(paint.fontMetricsInt, bounds.bottom)?.let { y + it }
+                ?: ((bottom - bounds.bottom) - ((paint.fontMetricsInt.descent / 2) - 8))
 
         if (transY != null)
             canvas.translate(x, transY.toFloat())
@@ -64,6 +82,15 @@
     ): Int {
         val d = cachedDrawable
         val rect = d?.bounds
+        if (fmi != null && rect != null) {
+            val font = paint.fontMetricsInt
+            val imageTop = imageTopFromBaseline(font, rect.bottom)
+            // Null means LINE_BOTTOM, which is measured below
+            if (imageTop != null) {
+                fitLineToImage(fmi, font, imageTop, rect.bottom)
+                return rect.right
+            }
+        }
         val drawableHeight =
             if (fmi == null) null
             else rect?.bottom?.minus(fmi.descent - fmi.ascent)
@@ -86,16 +113,45 @@
         return rect?.right!!
     }
 
+    /**
+     * Top edge of the image relative to the text baseline, negative when above it. It is null for
+     * LINE_BOTTOM, whose position depends on the finished line and is known only in draw.
+     */
+    private fun imageTopFromBaseline(font: FontMetricsInt, imageHeight: Int): Int? =
+        when (placement) {
+            Placement.LINE_BOTTOM -> null
+            Placement.BASELINE -> -imageHeight
+            Placement.TEXT_CENTER -> (font.ascent + font.descent - imageHeight) / 2
+        }
+
+    /**
+     * Makes the line just tall enough for both the font's own extent and the image.
+     */
+    private fun fitLineToImage(
+        fmi: FontMetricsInt, font: FontMetricsInt,
+        imageTop: Int, imageHeight: Int,
+    ) {
+        val imageBottom = imageTop + imageHeight
+        fmi.ascent = minOf(font.ascent, imageTop)
+        fmi.descent = maxOf(font.descent, imageBottom)
+        fmi.top = minOf(font.top, imageTop)
+        fmi.bottom = maxOf(font.bottom, imageBottom)
+    }
+
     companion object {
-        fun createTextWithImage(@DrawableRes drawableRes: Int?, @StringRes subject: Int, text: String?): SpannableString {
+        fun createTextWithImage(@DrawableRes drawableRes: Int?,
+                                @StringRes subject: Int,
+                                text: String?,
+                                placement: Placement = Placement.LINE_BOTTOM): SpannableString {
             val spannableString = SpannableString(text)
-            applyImageSpan(drawableRes, subject, spannableString)
+            applyImageSpan(drawableRes, subject, spannableString, placement)
             return spannableString
         }
 
         fun applyImageSpan(@DrawableRes drawableRes: Int?,
                            @StringRes subject: Int,
-                           spannableString: SpannableString?): SpannableString? {
+                           spannableString: SpannableString?,
+                           placement: Placement = Placement.LINE_BOTTOM): SpannableString? {
             spannableString?.let {
                 val context = ForesightApplication.accessor.getInstance()
                 val subjectStr = context.getString(subject)
@@ -103,7 +159,7 @@
                 // When getDrawableWithBounds gives null, no InlineImageSpan is created and span
                 // stays null.
                 val span: ImageSpan? = getDrawableWithBounds(context, drawableRes)?.let {
-                    InlineImageSpan(it)
+                    InlineImageSpan(it, placement)
                 }
                 if (subjectIndex != null && subjectIndex >= 0) {
                     spannableString.setSpan(span,
